A mention can only be created today by typing "@" and picking a friend from the dropdown, and picking rebuilds the whole input from the text before the last "@". There is no way to mention a friend from code, for example from a tap on an avatar or a member list, while keeping what the user has typed. We want a public way to mention a given friend at the cursor. Text on both sides must stay, existing mentions must stay correct, and the cursor must end up right after the new mention.

Mentions come into being in one place only. `onSelectItem` takes the friend at the chosen dropdown index. It calls `findLastPrefixText("@")`, which takes `mBeforeText` up to its last "@". It appends `"@name "` and records an `Entry` at the prefix length, then writes everything back with `setTextWithoutNotify`, which puts the cursor at the end. That path assumes the user just typed "@" at the end of the text. It throws away anything after the last "@", and it cannot be started without the dropdown. The wider program already builds entries by hand from stored positions and passes `EntryList` on to `sendAtMessage`. So a correct `EntryList` is what the rest of the chat depends on, and a programmatic mention has to keep it correct.

I want a public `insertAt(IFriend)` that puts `"@name "` at the cursor, keeps the text on both sides, records the entry and shifts every later mention by the inserted length. I considered reusing `onSelectItem`, but it works from the "@" snapshot and a dropdown index. I also considered going through the normal `setText` path and letting the watcher do the bookkeeping. That fails for two reasons. The watcher drops entries that a zero-length edit touches at their start or end, because `inRange` counts such an edit as inside. And it can never create an entry by itself. Doing the bookkeeping by hand and writing the text through the detached-watcher path matches how `onSelectItem` already works.

The insertion point is `getSelectionEnd()`. When the view has no selection this returns -1, and a value can also be out of range, so anything below 0 or above the text length falls back to the end of the text. That is the natural place to append a mention when the field was never focused.

A cursor strictly inside a mention, say between "@B" and "ob", must not split it. Splitting would leave an `Entry` whose span no longer matches its text. I add a small `EntryList` method that moves a position lying strictly between an entry's start and end to that entry's end. A position exactly at a mention's start or end is left alone, because inserting there does not break anything. After the move I clamp to the text length once more. Entries given through `setInputAtList` are not checked against the text, so a stale end could point past it.

For the shift I reuse `updateOffset(position, length)`, which moves every entry whose end is greater than the position. After the move, no entry has its start before the position and its end after it. So the entries with an end greater than the position are exactly those starting at or after it, which are the ones the insertion pushes right. An entry ending exactly at the position keeps its place, which is correct. The new entry is added only after the shift, so it does not move itself.

`setTextWithoutNotify` always puts the cursor at the end. That would be wrong after a mention inserted mid-sentence. I split it: the existing one-argument form keeps its behaviour by passing the text length, and a new two-argument form takes the cursor position and clamps it to the new text. It still detaches the watcher around `setText` and clears the entries for null, so `onSelectItem` behaves exactly as before.

Example one: the text is "hi there", the cursor is at 3, there are no mentions, and the friend is Ann. Today nothing in the class can do this. With the change the text becomes "hi @Ann there", with an entry at [3,8) and the cursor at 8. Example two: the text is "hi @Bob x", Bob's mention is at [3,8), and the cursor is at 5, inside "@Bob". The position moves to 8, giving "hi @Bob @Ann x". The new entry is at [8,13), Bob stays at [3,8) because his end is not greater than 8, and the cursor lands at 13.

Edge cases: a null friend returns early. Null or empty text is treated as "". Emoji replacement in `setText` works on a copy with spans and keeps the text length. Because of that, the cursor position computed from the plain string still holds, as it already does for `onSelectItem`. The watcher is registered again after the write even if `setData` was never called, which is the same as the existing helper. `mBeforeText` goes stale, but `beforeTextChanged` refreshes it before the next user edit reads it.

Two comments become incomplete. One is the header, which says mentions come from the dropdown. The other is the `mEntryList` field comment, which lists who shares the list. I update both to include the new entry point. Nothing else changes: `Entry`, `EntryList`'s existing methods and the callers' use of `getAtList`, `setInputAtList` and `clearAtList` stay as they are.

A test should cover these cases. Inserting into empty text should give "@name " with an entry at 0 and the cursor at the end. Inserting mid-text should keep the tail and shift a later mention by the inserted length. A cursor inside a mention should place the new one after it with both entries correct. A cursor at -1 should append at the end. A follow-up backspace on the new mention's trailing space should still remove the whole mention through the existing watcher path.

@@ -3,8 +3,9 @@
  * old text in beforeTextChanged. On each change it drops the mentions the edit touches and removes
  * a whole mention when its trailing space is deleted. It then shifts later mentions by the change
  * in length. Picking a friend from the dropdown rewrites the text up to the last "@" as "@name "
- * and records an Entry at that position. Programmatic rewrites detach the watcher so they do not
- * feed back into this bookkeeping.
+ * and records an Entry at that position. A friend can also be mentioned from code at the cursor,
+ * keeping the text on both sides. Programmatic rewrites detach the watcher so they do not feed
+ * back into this bookkeeping.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -157,12 +158,26 @@
                 }
             }
         }
+
+        /**
+         * Moves a position lying strictly inside a mention to that mention's end, so text inserted
+         * there does not split it. Positions at a mention's start or end stay as they are.
+         */
+        int moveOutOfEntry(int position) {
+            for (Entry entry : entries) {
+                if (null != entry && entry.getStart() < position && position < entry.getEnd()) {
+                    return entry.getEnd();
+                }
+            }
+            return position;
+        }
     }
 
     private static final String TAG = "InputAtTextView";
     private FriendAtAdapter mAdapter;
     /**
-     * The one mention list that setInputAtList, the watcher, onSelectItem and getAtList all share.
+     * The one mention list that setInputAtList, the watcher, onSelectItem, insertAt and getAtList
+     * all share.
      */
     private EntryList mEntryList = new EntryList();
     /**
@@ -383,6 +398,36 @@
         setTextWithoutNotify(sb);
     }
 
+    /**
+     * Inserts "@name " for the friend at the cursor and records it as a mention, without a typed
+     * "@" or the dropdown. Text after the cursor is kept and later mentions are shifted by the
+     * inserted length. A cursor inside a mention inserts after that mention, and a missing cursor
+     * appends at the end. The cursor ends up right after the new mention.
+     */
+    public void insertAt(IFriend friend) {
+        if (null == friend) {
+            return;
+        }
+        Editable editable = getText();
+        String text = null == editable ? "" : editable.toString();
+        int position = getSelectionEnd();
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        position = mEntryList.moveOutOfEntry(position);
+        if (position > text.length()) {
+            position = text.length();
+        }
+        Entry entry = new Entry(friend, position);
+        mEntryList.updateOffset(position, entry.getLength());
+        mEntryList.add(entry);
+        StringBuffer sb = new StringBuffer();
+        sb.append(text.substring(0, position))
+            .append(entry.getText())
+            .append(text.substring(position));
+        setTextWithoutNotify(sb, position + entry.getLength());
+    }
+
     private String findLastPrefixText(String prefix) {
         if (null == mBeforeText) {
             return "";
@@ -420,9 +465,17 @@
      * cursor to the end. A null text also clears the mentions, since none can remain.
      */
     private void setTextWithoutNotify(CharSequence s) {
+        setTextWithoutNotify(s, s == null ? 0 : s.length());
+    }
+
+    /**
+     * Same as above, but places the cursor at selection, clamped to the new text.
+     */
+    private void setTextWithoutNotify(CharSequence s, int selection) {
         removeTextChangedListener(mTextWatcher);
         setText(s);
-        setSelection(s == null ? 0 : s.length());
+        int length = s == null ? 0 : s.length();
+        setSelection(Math.max(0, Math.min(selection, length)));
         if (null == s) {
             mEntryList.clear();
         }
